The nomor binding is harder to follow than its job needs. The edit listener takes two nested null checks through throwaway booleans, and the refresh pass tests the same 0x7 condition twice in a row. Flatten both so the flow reads directly, with no change in behaviour.

In `inputWatcher.onChange`, the listener reads the text and then works through two levels of nesting. First `viewModelJavaLangObjectNull` holds whether `viewModel` is non-null. Then `intermediateNomorJavaLangObjectNull` holds whether `viewModel.nomor` is non-null. Only after both does it call `setValue`. The booleans are named as if they mean "is null", but they hold the opposite, so the names mislead the reader. The only result is a single guarded `setValue`.

In `executeBindings`, the pass checks `(dirtyFlags & 0x7L) != 0`, and inside that branch it registers the LiveData and reads `nomorValue`. It then closes the branch and at once tests the same `(dirtyFlags & 0x7L) != 0` again, just to call `setText`. That split is also why `nomorValue` is declared up front as null, far from where it is used.

For the watcher, I fold the two checks into one local: `viewModelNomor` is `viewModel.nomor` when `viewModel` is non-null and null otherwise, followed by one `if`. I keep the local instead of reading `viewModel.nomor` twice, because the field could change between two reads. In `executeBindings`, I merge the two identical conditions into one block and declare `nomorValue` inside it. Inside that block, `updateLiveDataRegistration(0, viewModelNomor)` still runs before `setText`, and `setText` still runs even when `viewModelNomor` is null. Attaching the watcher on the 0x4 bit stays a separate check. The example comment about matching "0x7 here and 0x4 below" stays true.

Behaviour is the same in every case. With flags 0x1 and `nomor` holding "0812", both versions register the LiveData and call `setText(nomorInput, "0812")`, and neither attaches the watcher. With flags 0x2 and a null `viewModel`, both register null under id 0 and call `setText` with null, which empties the field. In the watcher, a null `viewModel` or a null `nomor` means nothing is written, as before. A test should check three things: an edit writes the text into `nomor`, the watcher is a no-op with no model, and the first pass after `invalidateAll` both fills the field and attaches the watcher.

@@ -46,21 +46,13 @@
     {
       String textVal = TextViewBindingAdapter.getTextString(nomorInput);
       TransactionViewModel viewModel = TujuanInputBinding.this.viewModel;
-      boolean viewModelJavaLangObjectNull =
-        (viewModel) != (null);
-      if ((viewModelJavaLangObjectNull))
+      androidx.lifecycle.MutableLiveData<String> viewModelNomor =
+        viewModel != null ? viewModel.nomor : null;
+      if (viewModelNomor != null)
       {
-        androidx.lifecycle.MutableLiveData<String> viewModelNomor =
-          viewModel.nomor;
-
-        boolean intermediateNomorJavaLangObjectNull =
-          (viewModelNomor) != (null);
-        if ((intermediateNomorJavaLangObjectNull))
-        {
-          // This setValue comes back as bit 0x1, and the next pass's setText sees the same text
-          // and leaves the field unchanged.
-          viewModelNomor.setValue(textVal);
-        }
+        // This setValue comes back as bit 0x1, and the next pass's setText sees the same text
+        // and leaves the field unchanged.
+        viewModelNomor.setValue(textVal);
       }
     }
   };
@@ -150,12 +142,12 @@
       mDirtyFlags = 0;
     }
     TransactionViewModel viewModel = this.viewModel;
-    String nomorValue = null;
 
     // Example: the constructor's refresh gives 0x4, which matches 0x7 here and 0x4 below, so the
     // first pass both fills the field and attaches the watcher.
     if ((dirtyFlags & 0x7L) != 0)
     {
+      String nomorValue = null;
       androidx.lifecycle.MutableLiveData<String> viewModelNomor = null;
       if (viewModel != null)
       {
@@ -171,9 +163,6 @@
         // read viewModel.nomor.getValue()
         nomorValue = viewModelNomor.getValue();
       }
-    }
-    if ((dirtyFlags & 0x7L) != 0)
-    {
       TextViewBindingAdapter.setText(this.nomorInput, nomorValue);
     }
     // The watcher is attached only on the 0x4 pass from invalidateAll, not on every nomor change.
